On the add-card phone check screen the user types the verification code and then has to close the keyboard or reach for the Next button to go on. The keyboard's done, go or enter key in the code field does nothing useful. Pressing that key should move forward exactly as tapping Next does, through the same click handling. When Next is disabled the key should not get around it. The key press should also be consumed so the keyboard does not act on it. Tearing down the screen must detach this new behaviour like the existing click listeners.

The binding looks up four views. Two of them, the send-code label and the Next button, get a DebouncingOnClickListener that forwards to target.onViewClicked, and the handler tells them apart by id. The code field, mCheckCode, is only assigned to the activity field. Nothing listens for its keyboard action. The user finishes typing the code, presses done on the keyboard, and the editor action falls through to default handling. The user still has to find the Next button, often under the keyboard.

The binding is the place that already connects these views to the activity's handlers, and it already keeps references to the views whose listeners it must remove in unbind. So the code field's editor action belongs here, next to the other two. I want the key press to end up in the same onViewClicked path with the Next button as the view, so the activity's id check routes it to the existing Next logic without any new entry point.

One option is to call target.onViewClicked(nextButtonView) straight from the editor listener. That skips the debouncing on the button, and it ignores whether Next is enabled. Instead I call performClick() on nextButtonView. That goes through the DebouncingOnClickListener already attached, so a fast double press on the keyboard and a tap on the button share one debounce. performClick does not check the enabled state itself, because that check lives in touch handling. So I test isEnabled() first, which keeps a disabled Next button from being bypassed by the keyboard.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, since the layout may declare any of them on the last field of the form. It also accepts a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice on down and up. Anything else returns false and keeps the default behaviour. A matching action returns true even when Next is disabled, so the keyboard does not jump focus or close unexpectedly while the form is incomplete.

Two examples. The user types the code and presses done. Today actionId is IME_ACTION_DONE, nothing consumes it, and onViewClicked is never called. Afterwards, with btnNext enabled, performClick runs the debounced listener and onViewClicked receives the view with id btn_add_card_next, the same as a tap. With btnNext disabled, the action is consumed and nothing is called. A hardware enter that arrives as ACTION_UP with no IME action returns false under both versions.

The listener has to reference nextButtonView, which is assigned only after the Next button is bound. So I attach the editor listener at the end of the constructor rather than right after mCheckCode is looked up. The listener reads the field at call time and checks it for null, which covers a stray event after unbind.

For teardown I keep the code field in its own field, checkCodeView, like sendCodeView and nextButtonView. That way unbind can call setOnEditorActionListener(null) even after target.mCheckCode has been cleared. I detach it before the two click listeners. The comment that says both listeners are removed becomes false, so it now speaks of three, and the header comment gains a sentence about the keyboard action. The second-unbind IllegalStateException and the order in which fields are cleared stay as they are. The new imports are KeyEvent and EditorInfo. TextView is already imported for its nested OnEditorActionListener.

A test should pin down three things. IME_ACTION_DONE on the code field with Next enabled calls onViewClicked once with the Next button's id. The same action with Next disabled calls nothing but still returns true. An unrelated action id returns false. After unbind, the code field should have no editor action listener left.

@@ -1,11 +1,14 @@
 /*
  * Butter Knife binding for AddCardCheckPhoneActivity. It looks up the four views, and both the
  * send-code label and the Next button forward clicks to onViewClicked, which tells them apart by
- * id; unbind clears the fields and detaches both listeners.
+ * id. The keyboard action of the code field presses Next as well; unbind clears the fields and
+ * detaches all three listeners.
  */
 package com.selnotia.mine.bussiness.setting.card;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private View sendCodeView;
 
     private View nextButtonView;
+
+    /**
+     * The code field, kept so its editor action listener can still be removed in unbind.
+     */
+    private EditText checkCodeView;
 
     @UiThread
     public AddCardCheckPhoneActivity_ViewBinding(final AddCardCheckPhoneActivity target, View source) {
@@ -62,6 +70,28 @@
                 target.onViewClicked(v);
             }
         });
+        // The keyboard's done/go/next action or enter in the code field acts like tapping Next,
+        // through the same debounced listener. A disabled Next button stays disabled.
+        checkCodeView = target.mCheckCode;
+        checkCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                View next = nextButtonView;
+                if (next != null && next.isEnabled()) {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,8 +107,10 @@
         target.mCheckCode = null;
         target.btnNext = null;
 
-        // Both listeners are removed so these views no longer reach the activity through the
-        // anonymous listeners.
+        // All three listeners are removed so these views no longer reach the activity through
+        // the anonymous listeners.
+        checkCodeView.setOnEditorActionListener(null);
+        checkCodeView = null;
         sendCodeView.setOnClickListener(null);
         sendCodeView = null;
         nextButtonView.setOnClickListener(null);
